In the product type chooser, every load that starts hides the list and covers the page with the full-screen progress layout, even when product types are already on screen. Someone refining a search loses sight of the current results each time. Please keep a filled list visible while new results load, and signal the load in the search view instead. The full-screen progress should remain for loads that start with no rows showing. A failed load must also end its loading display: keep any visible rows, or otherwise show the failure message on the page where the progress was, alongside today's error message.

The RUNNING branch treats every load as if it were the first one. It calls `searchView.setLoading(false)`, sets `recyclerView` and the empty layout to GONE, and makes `progressLayout` visible. Nothing in it asks whether the list already holds rows. In a chooser with a search field, loads probably follow changes to the search text, so the results would vanish and come back while the user is still narrowing them down.

The search view already has a loading switch, but RUNNING passes `false` to it, as do the SUCCESS and the shared EMPTY, NO_NETWORK and LOGOUT branches. That switch is the natural place to signal a load that leaves the list alone. I infer from its name that `setLoading(true)` shows some indicator inside the search view. That still has to be checked on a device, because the feature depends on the user seeing it.

The decision needs two conditions: the list is visible, and the adapter has at least one row. Visibility alone is not enough, because a layout probably starts with the list visible and empty, and the first load would then show a blank page with no full-screen progress. The row count alone is not enough either. After an EMPTY state the list is hidden, but the adapter may still hold rows from an earlier search, and those should not reappear just because another load starts. `itemCount` comes from the RecyclerView adapter base class, which `assetFilterAdapter` must extend if it feeds this list.

I considered remembering the last status in a field of the callback and choosing the loading style from that. The views and the adapter already hold the answer, though, and a stored status could disagree with them if the fragment's view is recreated while the callback or adapter lives on. Reading the current state at the moment RUNNING arrives avoids this. It also makes repeated RUNNING states harmless: a kept list is still visible the second time, and a hidden list still leads to the full-screen progress.

Failure has to change along with loading. Today the FAILED branch only calls `showErrorMessage` on a `BaseActivity` and touches no view. So when a full-screen load fails, `progressLayout` stays visible over a page that is no longer loading anything. With the new inline signal, the same omission would leave the search view loading after a failure. FAILED therefore has to call `setLoading(false)` in every case.

What remains on the page after a failure depends on what the load displayed. If the rows were kept, they are still usable and should stay. If `progressLayout` is visible, hiding it alone would leave a blank page, so the state's message and image go into the empty layout, exactly as the three statuses above already do. I move that view code into a small private function so both branches share it. The call to `showErrorMessage` stays with the same arguments, which means a failed full-screen load now shows its message in both places. One thing to check is whether failed states carry a sensible `imageRes`, since this branch has not used it before.

Take a visible list with 12 rows when RUNNING arrives. Under the present lines, the search view gets `false`, the list becomes GONE and the progress layout becomes VISIBLE. Under the new lines, `keepList` is true, so the search view gets `true`, the list stays VISIBLE and the progress layout is GONE. If FAILED follows, the present code leaves the list hidden behind the progress, while the new code passes `false` to the search view and keeps the 12 rows in view.

Now take a visible list with 0 rows. `keepList` is false, and RUNNING produces the same four settings as today. If FAILED follows with the message "Timed out", the present code leaves the progress layout on screen. The new code hides it and the list, and shows "Timed out" in the empty layout.

Tests should pin down RUNNING with rows visible, with no rows, and with rows in the adapter but the list hidden; the last two must give the full-screen progress. They should also cover FAILED after each loading style, and EMPTY after a load that kept the list, which must hide the old rows and clear the search view's loading state. The header comment describes what kind 1 does, so it should mention the kept list too.

@@ -1,8 +1,9 @@
 /*
  * Serves ProductTypeChooserFragment with one callback type, where kind decides how the untyped
  * value is cast and used. Kind 0 passes search text to the view model, kind 1 switches the views
- * for a network state, and any other kind sends the children of a product-type tree node to the
- * adapter. Each observer must supply the type its kind expects, or the cast throws
+ * for a network state but keeps a filled list on screen while new results load, and any other kind
+ * sends the children of a product-type tree node to the adapter. Each observer must supply the
+ * type its kind expects, or the cast throws
  * ClassCastException.
  */
 package com.calvodex.sdp.ondemand.asset.view
@@ -31,12 +32,14 @@
                     // A null state leaves every view as it is.
                     null -> Unit
                     Status.RUNNING -> {
-                        binding.searchView.setLoading(false)
-                        binding.recyclerView.visibility = View.GONE
+                        // Rows that are already on screen stay there, and only the search view
+                        // signals the load. Otherwise only the full-screen progress layout is
+                        // shown, with the list and empty view hidden.
+                        val keepList = isListShown()
+                        binding.searchView.setLoading(keepList)
+                        binding.recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
                         binding.emptyViewLayout.root.visibility = View.GONE
-                        // While loading, only the full-screen progress layout is shown, with the
-                        // list and empty view hidden.
-                        binding.progressLayout.root.visibility = View.VISIBLE
+                        binding.progressLayout.root.visibility = if (keepList) View.GONE else View.VISIBLE
                     }
                     Status.SUCCESS -> {
                         binding.searchView.setLoading(false)
@@ -48,17 +51,16 @@
                     // image carried by the state.
                     Status.EMPTY, Status.NO_NETWORK, Status.LOGOUT -> {
                         binding.searchView.setLoading(false)
-                        binding.progressLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyViewLayout.apply {
-                            root.visibility = View.VISIBLE
-                            text.text = state.message
-                            image.setImageResource(state.imageRes)
+                        showMessage(state)
+                    }
+                    // A failure ends the loading display. Rows on screen stay as they are, while a
+                    // full-screen progress layout gives way to the message. The host activity also
+                    // shows the error, but only if it is a BaseActivity.
+                    Status.FAILED -> {
+                        binding.searchView.setLoading(false)
+                        if (binding.progressLayout.root.visibility == View.VISIBLE) {
+                            showMessage(state)
                         }
-                    }
-                    // A failure does not change the views. The error is shown only if the host
-                    // activity is a BaseActivity; otherwise nothing appears.
-                    Status.FAILED -> {
                         (fragment.activity as? BaseActivity)?.showErrorMessage(
                             state.message,
                             true
@@ -71,4 +73,22 @@
             )
         }
     }
+
+    // A hidden list may still hold rows of an earlier search, and a visible one may have none yet,
+    // so both conditions are needed.
+    private fun isListShown(): Boolean =
+        fragment.binding!!.recyclerView.visibility == View.VISIBLE &&
+            fragment.assetFilterAdapter.itemCount > 0
+
+    // Replaces the list and the progress layout with the message and image of the state.
+    private fun showMessage(state: NetworkState) {
+        val binding = fragment.binding!!
+        binding.progressLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyViewLayout.apply {
+            root.visibility = View.VISIBLE
+            text.text = state.message
+            image.setImageResource(state.imageRes)
+        }
+    }
 }
